On the benefit limits screen, every new value for the benefit throws away all limit rows and dividers and creates them again, even when nothing in them has changed. Accessibility focus on a row is lost, and views are built for nothing. Please make the list keep the rows that still show the right label and amounts, and touch only those that changed, appeared or went away. Also, when the benefit or its limits are missing altogether, the section should be hidden as it is for an empty list, instead of showing dividers around nothing.

The observer on benefitLiveData treats each emission as if it were the first. It makes the section visible, calls removeAllViews on contentLayout, and then builds one BalanceLimitView per limit with a divider view between neighbours. Clearing first does prevent old rows from stacking under new ones, but it also discards rows that are still correct. The observer never compares the new value with what is on screen.

A repeated emission is ordinary here. LiveData delivers its last value again when a new observer becomes active, so a recreated view first receives the benefit that the view model probably still holds. onViewCreated also appears to request the benefit each time, so a second value with the same content is likely to follow. The user then sees the same rows, yet every view is new. If TalkBack focus was on one of the old rows, that focus goes away with the removed view.

The condition that hides the section has a gap as well. It compares employeeBenefit?.limits?.isEmpty() with true. When the benefit or its limits are null, the left side is null, so the comparison is false and the code continues to the visible branch. The loop then adds nothing, and the user gets dividerTop and dividerBottom around an empty contentLayout. Since I need a plain list of rows in order to compare anything, I can test that list for emptiness, and both the null case and the empty case end in the hidden branch.

The comparison should be on what a row displays, not on the backend model. A row depends on just two strings: the benefit name, and the formatted amount followed by the formatted maxFundedAmount. I put these into a small private data class, LimitRow, whose generated equality is exactly the check I want. Comparing EmployeeBenefit objects instead would rely on how that model defines equality, which still has to be checked, and it would only say that something differs, not which row. The fallback from limit.balance.amount to mainBalance.ruleLimitedAmount stays inside the row computation, so a change in the fallback amount shows up as a changed string.

I considered updating the text of an existing BalanceLimitView rather than replacing the view. This code only ever uses its constructor, which takes a context and two strings, and I do not want to assume that it has setters. Replacing a single changed row is enough. A RecyclerView with an adapter would also give partial updates, but it would require changes to the layout and a view holder for what is probably a handful of rows. Keeping contentLayout and working with child positions is the smaller step.

The child positions follow a simple rule. Rows and dividers alternate, starting and ending with a row, so row number index is at child position index * 2, and n rows take 2n - 1 children. The number of rows that can be kept is the smaller of the old and new row counts. Everything after those rows is removed in one removeViews call, which also takes away the divider that would otherwise trail the last kept row. Zero kept rows would give -1, so I clamp the kept child count to 0. In that case all children are removed, just as removeAllViews does now on the first rendering.

Take a benefit with three limits that is emitted twice without a change. Under the present lines the first emission leaves five children, and the second removes those five and creates three BalanceLimitView objects and two dividers again. Under the new lines the second emission gives keptRows 3 and keptChildren 5, so removeViews gets a count of 0. All three rows compare equal, and the same five view instances remain. If only the second limit's amount differs, the child at position 2 is replaced and the other four stay.

Now take a change in length. Going from three limits to two gives keptRows 2 and keptChildren 3, so the two children from position 3 onwards are removed, namely the second divider and the third row. Going from two to three appends a divider and then a row, which again makes five children. For a null benefit, the present lines set all three views to VISIBLE and add no rows, while the new lines produce an empty row list and set all three to GONE.

The remembered rows have to match the layout they describe, and this is the main risk of the approach. The fragment instance can outlive its view, and onCreateView inflates a fresh contentLayout. If shownRows kept the old list, the next emission with limits would count rows that the fresh layout does not hold and pass removeViews a negative count, which throws an IndexOutOfBoundsException. I therefore reset shownRows to an empty list right after the binding is inflated.

The early return for an empty list needs a moment's thought too. It hides the section but changes neither the children of contentLayout nor shownRows, so the two still agree. A later emission with limits makes the section visible and compares against the rows that are still in the hidden layout. It needs no extra clearing there.

What a row shows does not change. The label is still the benefit name for every row, the two amounts are formatted with the default locale and joined by the same separator, and the divider keeps its height and colour. The opening comment says that each emission rebuilds the content layout from scratch, which will no longer be true, so it has to describe the partial update instead.

A test should pin down view identity, because a screenshot cannot tell a kept row from a rebuilt one. It should emit the same three limits twice and check that the five children are the same instances, then change one amount and check that only position 2 differs. Further cases should cover shrinking to two limits, growing back to three, and a null benefit leaving the section hidden. The most valuable case recreates the view on the same fragment instance and checks that the rows appear again.

@@ -2,8 +2,8 @@
  * Shows the limits of one employee benefit as rows, and moves to the loader screen when the view
  * model emits a close event. The balance is selected from the navigation args in onCreate, before
  * any view exists. The benefit is requested in onViewCreated. Each benefitLiveData emission
- * rebuilds the content layout from scratch, with one BalanceLimitView per limit and dividers
- * between them.
+ * updates the content layout, which holds one BalanceLimitView per limit and dividers between
+ * them, and replaces only the rows whose label or amounts differ from what is already shown.
  */
 package com.garveno.paymentcardmodule.fragment.balance
 
@@ -38,6 +38,9 @@
     private val args: BalanceInfoFragmentArgs by navArgs()
     private lateinit var binding: BalanceRepartitionBinding
 
+    // The rows that contentLayout currently holds, in display order.
+    private var shownRows: List<LimitRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sits in onCreate, so recreating only the view does not select the balance again.
@@ -48,6 +51,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = BalanceRepartitionBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new content layout holds no limit rows yet.
+        shownRows = emptyList()
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -69,7 +74,9 @@
         }
 
         viewModel.benefitLiveData.observe(viewLifecycleOwner) { employeeBenefit: EmployeeBenefit? ->
-            if (employeeBenefit?.limits?.isEmpty() == true) {
+            // A missing benefit or missing limits give no rows, just like an empty list.
+            val rows = limitRows(employeeBenefit)
+            if (rows.isEmpty()) {
                 binding.contentLayout.visibility = View.GONE
                 binding.dividerBottom.visibility = View.GONE
                 binding.dividerTop.visibility = View.GONE
@@ -79,33 +86,7 @@
             binding.dividerBottom.visibility = View.VISIBLE
             binding.dividerTop.visibility = View.VISIBLE
 
-            // Clearing first stops repeated emissions from stacking old rows under new ones.
-            binding.contentLayout.removeAllViews()
-            employeeBenefit?.limits?.forEachIndexed { index, limit ->
-                val amount = limit?.balance?.amount ?: employeeBenefit.mainBalance?.ruleLimitedAmount
-                // Every row is labelled with the benefit name, not a per-limit name.
-                binding.contentLayout.addView(
-                    BalanceLimitView(
-                        requireContext(), employeeBenefit.name ?: "",
-                        "${MoneyFormatter.formatMoney(amount, Locale.getDefault())} / " + MoneyFormatter.formatMoney(
-                            limit?.maxFundedAmount, Locale.getDefault()
-                        )
-                    )
-                )
-
-                // Divider between limits, not after the last one
-                if (index < (employeeBenefit.limits?.size
-                        ?: 0) - 1
-                ) {
-                    // With three limits, dividers follow rows 0 and 1 only.
-                    val dividerView = View(requireContext())
-                    val dividerHeight = UiUtils.dpToPx(requireContext(), 1)
-                    val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight)
-                    dividerView.layoutParams = dividerParams
-                    dividerView.setBackgroundColor(resources.getColor(ColorRes.divider))
-                    binding.contentLayout.addView(dividerView)
-                }
-            }
+            updateRows(rows)
         }
 
         // Every close event triggers this navigation to the loader.
@@ -114,4 +95,47 @@
         }
     }
 
+    private fun limitRows(employeeBenefit: EmployeeBenefit?): List<LimitRow> =
+        employeeBenefit?.limits?.map { limit ->
+            val amount = limit?.balance?.amount ?: employeeBenefit.mainBalance?.ruleLimitedAmount
+            // Every row is labelled with the benefit name, not a per-limit name.
+            LimitRow(
+                employeeBenefit.name ?: "",
+                "${MoneyFormatter.formatMoney(amount, Locale.getDefault())} / " + MoneyFormatter.formatMoney(
+                    limit?.maxFundedAmount, Locale.getDefault()
+                )
+            )
+        }.orEmpty()
+
+    private fun updateRows(rows: List<LimitRow>) {
+        val content = binding.contentLayout
+        val keptRows = minOf(shownRows.size, rows.size)
+        // Rows and dividers alternate: row i is child 2 * i, and n rows take 2 * n - 1 children.
+        val keptChildren = maxOf(0, keptRows * 2 - 1)
+        content.removeViews(keptChildren, content.childCount - keptChildren)
+        rows.forEachIndexed { index, row ->
+            if (index >= keptRows) {
+                // Divider between limits, not before the first one
+                if (index > 0) content.addView(createDivider())
+                content.addView(BalanceLimitView(requireContext(), row.label, row.amounts))
+            } else if (row != shownRows[index]) {
+                content.removeViewAt(index * 2)
+                content.addView(BalanceLimitView(requireContext(), row.label, row.amounts), index * 2)
+            }
+        }
+        shownRows = rows
+    }
+
+    private fun createDivider(): View {
+        val dividerView = View(requireContext())
+        val dividerHeight = UiUtils.dpToPx(requireContext(), 1)
+        dividerView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight)
+        dividerView.setBackgroundColor(resources.getColor(ColorRes.divider))
+        return dividerView
+    }
+
+    // What one limit row displays; equal rows need no new view.
+    private data class LimitRow(val label: String, val amounts: String)
+
 }
